The converted request header keeps the very calendar object it is given for date_systeme and hands that same object back to whoever reads it. During conversion this ties the new header's date to the source header. Any later adjustment to either calendar silently changes the other header's date. Each header should own its date. Values read or stored must not alter it afterwards.

Today the constructor and setDate_systeme store the XMLGregorianCalendar reference as given, and getDate_systeme returns that same reference. The comments say so openly: the calendar is mutable, and changing it alters this header. For a plain bean that might pass. This class, though, is the target of a conversion. The converter builds it straight from the source header's getDateSysteme(), so after conversion both headers point at one calendar object. If anything later normalises the timezone, sets the day or changes the year on one side, the date in the other header changes too. Nothing signals it. That is the defect: a converter should produce a header that is independent of its input.

The fix is to copy the calendar on the way in and on the way out. XMLGregorianCalendar declares a public clone(), so no new library is needed. A small private static helper returns null for null and otherwise the cast clone. The constructor, the setter and the getter all go through it. I considered copying only in the constructor, since that is where conversion happens. But the setter aliases the caller's object in exactly the same way. And the getter would still let a reader reach in and change the stored date, so all three paths need the copy. I also thought about storing an immutable form, such as a string or an epoch value. That would change the accessor types the converter and the tests rely on, so it is out.

Edge cases matter here. A null date must stay null, because the constructor comment says any value may be null, and the helper keeps that. A clone is equal to its source, so a caller that compares getDate_systeme() with equals still sees the same result. Only identity changes. The String fields are immutable and need nothing. The comments in the constructor, getter and setter currently describe the by-reference behaviour, and each must be rewritten to say the calendar is copied. Each read now allocates a new calendar, which is negligible for a header object.

Take an example. A caller builds a calendar for 2020-01-01, passes it to the constructor, then calls setYear(2021) on its own instance. Under the present lines, getDate_systeme().getYear() gives 2021. With the copy it gives 2020. Second example: code calls header.getDate_systeme().setDay(15). Today the stored day becomes 15. Afterwards the header still reports day 1, and only the returned copy carries 15.

A test should pin both directions. Mutating the calendar passed to the constructor or the setter must leave the header's date unchanged. Mutating the result of getDate_systeme() must not affect a second call. It should also check that the returned value still equals the original calendar and that a null date round-trips as null.

@@ -43,8 +43,9 @@
    */
   public EnteteDemande(XMLGregorianCalendar dateSysteme, String identifiantSysteme, String libelleSysteme, String identifiantDemande, String contexteDemande, String versionFormat) {
     // There is no no-argument constructor, so all six header values are supplied here at once.
-    // Each is stored as given and may be null.
-    this.date_systeme = dateSysteme;
+    // Any of them may be null. The calendar is copied so this header does not share it with the
+    // caller; the other values are stored as given.
+    this.date_systeme = copyOf(dateSysteme);
     this.identifiant_systeme = identifiantSysteme;
     this.libelle_systeme = libelleSysteme;
     this.identifiant_demande = identifiantDemande;
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Returns an independent copy of the given calendar.
+   *
+   * @param calendar
+   *          the calendar to copy, may be null
+   * @return a copy of the calendar, or null if it was null
+   */
+  private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+    return calendar == null ? null : (XMLGregorianCalendar) calendar.clone();
+  }
+
+  /**
    * Obtient la valeur de la propriété dateSysteme.
    * 
    * @return
@@ -63,9 +75,9 @@
    */
   public XMLGregorianCalendar getDate_systeme() {
     // Accessor names follow the underscore field names, such as getDate_systeme rather than
-    // getDateSysteme. The calendar object itself is returned, and XMLGregorianCalendar is mutable,
-    // so changing it alters this header.
-    return date_systeme;
+    // getDateSysteme. XMLGregorianCalendar is mutable, so a copy is returned and changing it
+    // leaves this header untouched.
+    return copyOf(date_systeme);
   }
 
   /**
@@ -77,8 +89,8 @@
    *     
    */
   public void setDate_systeme(XMLGregorianCalendar dateSysteme) {
-    // The calendar is stored by reference, so later changes to the caller's object show up here.
-    this.date_systeme = dateSysteme;
+    // The calendar is copied, so later changes to the caller's object do not show up here.
+    this.date_systeme = copyOf(dateSysteme);
   }
 
   /**
